The home poster row can only ever present itself as "Mijn lijst". Its section key and its title are fixed, so a second list of movies cannot be drawn with the same row: it would appear under the wrong title and share the key "home-mylist". We want screens to be able to show any movie list as a poster row under a key and title they choose. Rows created the way they are today, both the resume row and "Mijn lijst", must keep their present key, title and behaviour, and existing callers must compile unchanged.

The class draws one of two rows, chosen by the variant passed to its only constructor. Variant 0 is the resume row, and every other number ends in the branch that builds a PosterSection. That branch takes its posters from the items the caller handed over, but the key "home-mylist" and the title "Mijn lijst" are literals in the PosterSection call. The list is therefore open and the identity of the row is not, and that mismatch is the whole problem.

Take a caller with three movies that should appear under the title "Binnenkort" and the key "home-soon". Today the closest it can get is variant 1, which gives a section keyed "home-mylist", titled "Mijn lijst", holding those three posters, with the count text "3". The posters and the count are right and the heading is wrong. With the key and title carried by the object, the same three posters give a section keyed "home-soon" and titled "Binnenkort", and the count text is still "3", because the line that computes it depends only on the list.

The obvious alternative is to keep extending the variant number: 2 for one more title, 3 for another. I don't want that. Each new list would mean another branch here that differs from its neighbour by two strings, and this class would have to know about every list any screen wants to show. The number is useful for picking the kind of row, resume or poster, while the key and title are data and belong with the items. So I store them in two final fields, sectionKey and sectionTitle, and let the poster branch read those.

The existing constructor has to stay as it is for callers. The main list creates its "mylist" row with the app, the navigator, the watchlist and variant 1, and that must go on giving "Mijn lijst". I keep the four-argument form and have it supply the present key and title, now held as constants. A new public constructor takes a key and title in place of the variant and selects the poster row itself, so nobody can ask for a resume row and pass a title that would be ignored. Both hand over to one private constructor that does all the assignments, which keeps the final fields set in a single place.

The numbers of arguments are four, five and six, so no call can be ambiguous between them. An object made with variant 0 also receives the default key and title, since the fields are final and need a value. That is harmless, as the resume row builds no PosterSection, but I say so in a comment beside the fields so that nobody reads meaning into them. Variants other than 0 and 1 keep falling into the poster branch and get the defaults, exactly as 1 does.

I considered opening up the media kind as well and decided against it. The branch sets it to MediaKind.MOVIES, and the call that draws the row is probably set up on the assumption that the kind never varies, so changing that would need its own check. The request is about movie lists, and leaving the kind alone keeps the drawing path as it is apart from the two strings.

The key deserves some care. It probably serves to tell one row from another, so two rows on one screen with the same key could get mixed up. This class cannot see its neighbours and so cannot enforce uniqueness; the comment on the new constructor asks callers to use a different key for each row. The class comment also states the fixed key and title as fact, which would no longer hold, so it has to describe them as the default.

A test should pin down the compatible side first: variant 1 yields sectionKey "home-mylist" and sectionTitle "Mijn lijst". Then an object built with "home-soon" and "Binnenkort" should expose those two values and a variant other than 0. If the drawing can be exercised, the section that reaches the row should carry the same key, title and posters.

@@ -1,8 +1,9 @@
 /*
  * Draws one home-screen row from the list held in items, chosen by variant. Variant 0 passes the
  * list to HomeRows.continueWatching under the key "home-resume". Any other variant wraps the list
- * in a PosterSection with key "home-mylist" and title "Mijn lijst" and passes it to
- * HomeRows.posterRow for movies, with the list's size as the count text. Both branches skip
+ * in a PosterSection and passes it to HomeRows.posterRow for movies, with the list's size as the
+ * count text. The section has key "home-mylist" and title "Mijn lijst", unless the row was created
+ * with a section key and title of its own. Both branches skip
  * drawing and call composer.O when the change flags and composer.B() allow it.
  */
 package com.sollavio.app;
@@ -11,16 +12,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRowItems implements a5.f_2 {
+    // Every variant except 0 draws a poster row. Rows with their own section use this one.
+    private static final int POSTER_ROW = 1;
+    // The section used when the caller passes only a variant.
+    private static final String MY_LIST_KEY = "home-mylist";
+    private static final String MY_LIST_TITLE = "Mijn lijst";
+
     public final int variant;
     public final SollaVioApp app;
     public final z3.m_2 navigator;
     public final O.a0_2 items;
+    // Key and title of the section drawn by the poster row. Variant 0 builds no section and leaves
+    // both unused.
+    public final String sectionKey;
+    public final String sectionTitle;
 
     public HomeRowItems(SollaVioApp app, z3.m_2 navigator, O.a0_2 items, int variant) {
+        this(app, navigator, items, variant, MY_LIST_KEY, MY_LIST_TITLE);
+    }
+
+    /*
+     * Draws items as a poster row of movies under the given section key and title. Rows on the same
+     * screen should each use a different key. For example, "home-soon" with "Binnenkort" gives a row
+     * that can stand next to "Mijn lijst".
+     */
+    public HomeRowItems(SollaVioApp app, z3.m_2 navigator, O.a0_2 items,
+            String sectionKey, String sectionTitle) {
+        this(app, navigator, items, POSTER_ROW, sectionKey, sectionTitle);
+    }
+
+    private HomeRowItems(SollaVioApp app, z3.m_2 navigator, O.a0_2 items, int variant,
+            String sectionKey, String sectionTitle) {
         this.variant = variant;
         this.app = app;
         this.navigator = navigator;
         this.items = items;
+        this.sectionKey = sectionKey;
+        this.sectionTitle = sectionTitle;
     }
 
     @Override
@@ -56,7 +84,7 @@
                     } else {
                         MediaKind kind = MediaKind.MOVIES;
                         List value = (List) items.getValue();
-                        PosterSection section = new PosterSection("home-mylist", "Mijn lijst", value, null, false, 24);
+                        PosterSection section = new PosterSection(sectionKey, sectionTitle, value, null, false, 24);
                         // The count is read from the state again rather than from value. A list of
                         // 3 posters gives the text "3".
                         String count = String.valueOf(((List) items.getValue()).size());
